When the selector dialog opens on a list longer than its 40% of the screen, it pays no attention to which row is already selected. The current choice can sit out of sight, so the user has to scroll to find it. A dialog reused for another target can also open wherever the previous list was left. On every show, the list should open with the selected row in view and with the row before it visible too, so it is clear that more options lie above. With nothing selected, it should open at the top.

The show method replaces the contents of mItems, calls super.show and then notifies the adapter. Nothing in that sequence says where the list should stand. The selection travels on the entities themselves, because a row tap marks the tapped item, so show already has what it needs to know which row matters. It just never uses it for positioning.

Two awkward results follow. On the first show a fresh LinearLayoutManager starts at row 0, whatever is selected. On later shows the same RecyclerView and manager are still in place, and notifyDataSetChanged does not reset the scroll position; the manager keeps its anchor where it can. The baby health record fragments each keep one dialog and show it with a view and a list, so a position left over from one field probably carries into the next.

Take twenty items with the one at index 14 selected, and suppose about five rows fit. Under the present lines the first show displays rows 0 to 4 and the selected one is nowhere to be seen. With the new lines the selected position is 14, the top row becomes 13, and rows 13 to 17 are displayed. Now take a following show with eight items and none selected, after the user had scrolled down. Today the list may open partway down; with the new lines the search returns NO_POSITION, which is -1, the subtraction gives -2, and Math.max turns that into 0, so the list opens at the top.

I want the LinearLayoutManager rather than the plain scrollToPosition on the RecyclerView. The plain call only guarantees that the row becomes visible, and where it lands depends on the earlier position, so the same selection could appear at the top edge one time and at the bottom the next. scrollToPositionWithOffset gives a fixed placement. That is why initView has to keep the manager in a field instead of creating it inline in the setLayoutManager call. Casting the result of getLayoutManager would also do, but it would need the RecyclerView kept in a field instead, plus a cast.

Putting the selected row exactly at the top edge would hide the fact that there are options before it. Leaving one row above it is a cheap hint, and I name that number in a constant so the intent is readable. For a selection at index 0 the subtraction gives -1 and the clamp brings it back to 0, so the first row needs no branch of its own. A selection at index 1 also gives 0.

The other end of the list takes care of itself. If the last of twenty rows is selected, I ask for row 18 at the top, and the layout manager closes the gap below by showing the final screenful, which still includes row 19. A list short enough to fit entirely is laid out from its start in the same way. An empty list leads to a request for row 0, which the manager drops at layout because that position does not exist. If a caller passes several flagged items, the first one wins, which is predictable and matches reading order.

Order matters in show. The manager, like the adapter, comes into being in initView during the first super.show, so the scroll call has to follow super.show for the same reason the notification does. The existing comment explains that only for mAdapter, so I widen it to both fields. Calling the scroll after the notification also reads naturally: the data is announced first, then the position is chosen for it. The request takes effect at the next layout pass, so there should be no visible jump. The signature of show stays as it is, and so do the items and the target it stores, which means callers compile as before and notice only the opening position.

A test should show a long list with a selection deep inside it and check that, after layout, the first visible position is the one before the selected index. It should then reuse the same dialog with a list that has no selection and expect position 0. Selections at index 0 and at the last index are worth pinning too, the latter by checking that the row is visible rather than by an exact top position.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog, 40% of the screen tall, listing SelectItemEntity rows. show copies the items into
- * mItems, which the adapter renders, and remembers a target of any type. A row tap clears every
- * selected flag, marks the tapped item, closes the dialog and passes the item and the target to
- * the listener.
+ * mItems, which the adapter renders, remembers a target of any type and opens the list around the
+ * selected row, or at the top if no row is selected. A row tap clears every selected flag, marks
+ * the tapped item, closes the dialog and passes the item and the target to the listener.
  */
 package com.dorrerio.kernel.teacher.uis.dialogs;
 
@@ -35,7 +35,15 @@
      * was given.
      */
     private final List<SelectItemEntity> mItems = new ArrayList<>();
+    /**
+     * Rows left visible above the selected one, as a hint that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
     private BaseAdapter<SelectItemEntity> mAdapter;
+    /**
+     * Created in initView along with the adapter. show uses it to choose the opening position.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * Returned to the listener unchanged. It holds whatever the last show call passed.
      */
@@ -52,10 +60,33 @@
         if (items != null) {
             mItems.addAll(items);
         }
-        // super.show runs onCreate on the first show, and that creates mAdapter in initView.
-        // notifyDataSetChanged must come after it, or it would hit a null adapter.
+        // super.show runs onCreate on the first show, and that creates mAdapter and mLayoutManager
+        // in initView. The calls below must come after it, or they would hit null fields.
         super.show();
         mAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Opens the list around the selected row. Without a selection it goes back to the top, so that
+     * the position left by an earlier show does not carry over.
+     */
+    private void scrollToSelected() {
+        // NO_POSITION is negative, so it ends up at the first row as well.
+        int top = Math.max(findSelectedPosition() - ROWS_ABOVE_SELECTED, 0);
+        mLayoutManager.scrollToPositionWithOffset(top, 0);
+    }
+
+    /**
+     * Index of the first selected item, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isBeSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -95,7 +126,8 @@
                 }
             }
         });
-        rcContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rcContent.setLayoutManager(mLayoutManager);
         rcContent.setAdapter(mAdapter);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     }
